The reason handler for cash movements is harder to maintain than it needs to be. The success dialog and the error dialog each assemble the same text by hand, so a wording or layout fix in one can easily miss the other. Choosing the title, reading the copy count and checking the stored result are also mixed into one deeply nested method, and the toast calls are spelled out twice. Please simplify this so that each rule is stated once. Users must notice no difference: texts, titles, toast durations, copy counts and the moment of printing all stay as they are.

The method onNewReason does several jobs at once. It stores the movement, picks a dialog title from tipoMovimentoCX, assembles a message, reads a preference and starts printing. None of these steps is difficult, but they are nested inside each other. By the time the code reaches the MovimentoDeCaixaPrint arguments, it sits inside an if, a showDialog call, an anonymous listener and a constructor call.

The clearest real duplication is the dialog text. The success branch concatenates a string resource, a colon and space, number, a space with a line break, R.string.descricao, a space and newReason.descricao. The error branch repeats exactly that concatenation, and only the first resource differs: cx_movment_registered in one case and error_registering_cx_movment in the other. Nothing ties the two expressions together, so a later change to the layout has to be made twice and can drift without any compiler complaint.

I therefore want one private function that takes the resource id of the outcome and the chosen reason, and returns the full text. The resource id is the right parameter because it is the only thing that varies between the two dialogs. The number is already a property of the listener, so passing it would add noise. The reason has to be a parameter, because it arrives with the callback, and it can be non-null because both call sites come after the null check has returned.

Two concrete inputs show that the text is preserved. Suppose number is 25.0 and the reason's descricao is "Troco". Under the present lines the success dialog shows the registered text, then ": 25.0 ", a line break, the descricao label, a space and "Troco". The new function joins the same pieces in the same order, so the result is identical. If number is 10000000.0, plain concatenation of a Double yields "1.0E7" today, and it still does afterwards. That output is not pretty, but changing it would be a visible change and does not belong in this work.

A string resource with placeholders would be the other obvious way to share the text. I decide against it because it would need a new resource, probably in several translations, and formatting a Double through a placeholder can render it differently from concatenation. Keeping the concatenation in one Kotlin function removes the duplication without touching any user-facing text.

The title is a separate small decision: ENTRADA maps to entrada_de_cx and SAIDA maps to saida_de_cx. I move the when into its own function and call it directly in the argument list of showDialog. It stays a when expression without an else branch, so the compiler still demands a new branch if the enum gains a constant. The comment that explains this has to move along with the code, otherwise it would describe something that is no longer next to it.

The copy count is declared as a var although nothing in the listener body reassigns it, and its parsing sits in front of the print call. I move it into a function and pass the result straight to the constructor. A stored "3" still gives 3, and a stored "abc" makes toIntOrNull return null, so the fallback of 1 applies as today. A stored "0" or "-2" parses and is passed on unchanged in both versions. Whether the printer code copes with such values is a separate question.

The moment of that read matters more than its position. The preference is read when the user confirms the dialog, not when the movement is stored, so a setting changed in between is respected. The new call is still inside onPositiveResponse, so this holds. Within the constructor call, the preference is now read after activity.originalContext is evaluated instead of before it, but still ahead of the assertions on store and user. I see no practical consequence, since reading the preference changes nothing.

The condition around insertMovimentoCaixa spreads a five-argument call over the if itself, and the comparison with zero ends up on a closing line where it is easy to overlook. Naming the result first and then testing it with >= 0 makes the rule readable. The boundary stays the same: 0 counts as success and -1 leads to the error dialog. The emp!! assertion is still evaluated as part of the same call, so a missing emp fails at the same point, and emp remains smart-cast to non-null for the print constructor.

The two toasts follow the same pattern of makeText with activity, a resource and a duration, followed by show. A small function that takes the resource and the duration covers both. I keep the duration as an explicit argument because the two differ: the null reason uses LENGTH_SHORT and cancelling uses LENGTH_LONG. Hiding this behind a default value would make the difference harder to see at the call sites.

I also consider two larger restructurings and leave both out. Inverting the result check into an early return would remove the else, but it would reindent the whole success branch for little gain once the strings are gone. Moving the print call into its own method would mean passing emp, the reason, the signed value and operationDateTime as parameters, whereas the anonymous listener already captures them naturally. It also keeps the store and user assertions at confirmation time, which should not shift.

All new functions are private, and the constructor and both overrides keep their signatures, so callers have nothing to adapt. A test should pin down the full message for both outcomes with the same number and reason, so that only the leading text differs. It should also cover the title for each enum constant, results of 0 and -1 from the insert, and copy settings of "3" and "abc", with the setting changed after the dialog opens but before it is confirmed. Finally, it should check that a null reason shows the short toast and never reaches the insert.

@@ -36,8 +36,7 @@
         // A null reason counts as a failed registration: a short toast is shown and nothing is
         // stored.
         if (newReason == null) {
-            Toast.makeText(activity, R.string.error_registering_cx_movment, Toast.LENGTH_SHORT)
-                .show()
+            showToast(R.string.error_registering_cx_movment, Toast.LENGTH_SHORT)
             return
         }
 
@@ -53,43 +52,25 @@
         val operationDateTime = TimeTools.currentDateTime()
         // A result of zero or more counts as success; a negative result leads to the error dialog
         // instead.
-        if (DbAdapterCaixa.insertMovimentoCaixa(
-                value,
-                emp!!,
-                dia,
-                newReason,
-                operationDateTime
-            ) >= 0
-        ) {
+        val insertResult =
+            DbAdapterCaixa.insertMovimentoCaixa(value, emp!!, dia, newReason, operationDateTime)
+        if (insertResult >= 0) {
             //Sync
             DbAdapterCaixa.setCurrentSessionToSync()
-            // The when is exhaustive over the enum with no else branch, so a new TipoMovimentoCX
-            // constant needs a title branch here.
-            val title: String = when (tipoMovimentoCX) {
-                TipoMovimentoCX.ENTRADA -> activity.getString(R.string.entrada_de_cx)
-                TipoMovimentoCX.SAIDA -> activity.getString(R.string.saida_de_cx)
-            }
             UIToolkit.showDialog(
                 activity,
                 DialogType.INFO,
-                title,
-                activity.getString(R.string.cx_movment_registered) + ": " + number + " \n" + activity.getString(
-                    R.string.descricao
-                ) + " " + newReason.descricao,
+                movementTitle(),
+                movementMessage(R.string.cx_movment_registered, newReason),
                 listener = object :
                     UIToolkit.ConfirmationDialogListener {
                     override fun onPositiveResponse() {
-                        // The copy count is kept in preferences as a string, so a missing or
-                        // non-numeric value such as "abc" falls back to 1.
-                        var copies: Int =
-                            activity.prefs.getString(activity.getString(R.string.prefKeyCopiasMovCaixa), "1")
-                                ?.toIntOrNull() ?: 1
                         // The constructor's store and user are asserted non-null only here, so a
                         // null one fails only when printing is confirmed.
                         val moveTask = MovimentoDeCaixaPrint(
                             activity,
                             activity.originalContext,
-                            copies,
+                            copiesToPrint(),
                             tipoMovimentoCX,
                             value,
                             emp,
@@ -105,9 +86,7 @@
         } else {
             UIToolkit.showErrorDialog(
                 activity,
-                message = activity.getString(R.string.error_registering_cx_movment) + ": " + number + " \n" + activity.getString(
-                    R.string.descricao
-                ) + " " + newReason.descricao
+                message = movementMessage(R.string.error_registering_cx_movment, newReason)
             )
         }
     }
@@ -116,6 +95,35 @@
      * Cancelling stores nothing and only shows a long toast.
      */
     override fun onCancel() {
-        Toast.makeText(activity, R.string.operation_canceled, Toast.LENGTH_LONG).show()
+        showToast(R.string.operation_canceled, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * The when is exhaustive over the enum with no else branch, so a new TipoMovimentoCX constant
+     * needs a title branch here.
+     */
+    private fun movementTitle(): String = when (tipoMovimentoCX) {
+        TipoMovimentoCX.ENTRADA -> activity.getString(R.string.entrada_de_cx)
+        TipoMovimentoCX.SAIDA -> activity.getString(R.string.saida_de_cx)
+    }
+
+    /**
+     * Text shared by the success and the error dialog: the outcome, the unsigned number and the
+     * description of the chosen reason.
+     */
+    private fun movementMessage(outcomeResId: Int, reason: MotivoMovCaixa): String =
+        activity.getString(outcomeResId) + ": " + number + " \n" +
+            activity.getString(R.string.descricao) + " " + reason.descricao
+
+    /**
+     * The copy count is kept in preferences as a string, so a missing or non-numeric value such as
+     * "abc" falls back to 1.
+     */
+    private fun copiesToPrint(): Int =
+        activity.prefs.getString(activity.getString(R.string.prefKeyCopiasMovCaixa), "1")
+            ?.toIntOrNull() ?: 1
+
+    private fun showToast(messageResId: Int, duration: Int) {
+        Toast.makeText(activity, messageResId, duration).show()
     }
 }
